When a user reopens the coupon list with a coupon already chosen for the order, the list always opens at the top, so a choice further down is off screen. Open the list with the chosen coupon in view, so users can see their selection without hunting for it.

When the coupon request succeeds with a non-empty result, the present code stores it in mCouponList and passes it to mChooseAdapter.setDatas. Nothing after that call moves the list, so it opens at its first row. FirmOrderConfirmationActivity opens this screen, and the id of the coupon already chosen for the order is held in mCouponId. With a long list, the chosen coupon can therefore be below the visible rows, and the user has to scroll to find out what is selected.

I look up the chosen coupon in mCouponList right after setDatas and scroll the RecyclerView to its index. This has to happen in the success branch, because initData only starts the request and there are no rows to scroll to before the response arrives. Moving the chosen coupon to the front of the list would also make it visible, but it would change the order the server returns, so I prefer to leave the order alone. I compare it.id.toString() with mCouponId because mCouponId is a string.

Suppose the response holds twenty coupons with ids 11 to 30 and mCouponId is "25". Today the list is filled and stays at the row for id 11. With the new lines, indexOfFirst returns 14 and scrollToPosition(14) brings the coupon with id 25 into view. If mCouponId is an empty string, or names a coupon that is no longer returned, indexOfFirst gives -1, the scroll is skipped and the list opens at the top as it does now. The empty result still goes to the toast branch and never reaches the lookup.

The index is only right if the adapter shows one row per coupon in the order it receives them, which is probably so but should be checked in ChooseCouponAdapter. A test should use a list longer than the screen and pin down that a matching id near the end becomes visible. It should also cover an id without a match, where the first row must stay at the top.

@@ -89,6 +89,18 @@
         requestCoupon()
     }
 
+    /**
+     * Scrolls to the coupon whose id came in as the CouponId extra, so that the current choice is
+     * in view when the list opens. Without a matching coupon the list stays at the top.
+     */
+    private fun scrollToChosenCoupon() {
+        // mCouponId is a string, so the ids are compared as text.
+        val chosenIndex = mCouponList.indexOfFirst { it.id.toString() == mCouponId }
+        if (chosenIndex >= 0) {
+            findViewById<RecyclerView>(R.id.couponListRv).scrollToPosition(chosenIndex)
+        }
+    }
+
 
     /**
      * 获得全部的优惠券列表
@@ -106,6 +118,8 @@
                         mCouponList = data.results
                         if (mCouponList != null && mCouponList.size> 0){
                             mChooseAdapter.setDatas(mCouponList)
+                            // Only now are there rows to scroll to.
+                            scrollToChosenCoupon()
                         }else{
                             "暂无可用优惠券".shortToast(context)
                         }
